On Linux, RPM prints "(none)" for a package tag that was never set, and the software table shows that text as if it were a real release or publisher. Those cells should be empty, like cells for a missing value, so readers are not misled.

addRelease and addPublisher each treat only one situation as "no value": the getter throwing AttributeNotSetException, in which case the catch puts an empty string in the column. Whatever the getter returns otherwise goes straight into the cell. RPM has its own way of saying a tag is unset, the literal text "(none)", and a discovery step that stores the query output as it stands probably sets the attribute to that text. No exception is thrown then, so the table presents "(none)" as a publisher's name.

I want both spellings of "not set" to end in the same empty cell. A small private helper, blankIfUnset, compares the value with one constant and returns either an empty string or the value itself, and both methods pass the getter result through it inside their existing try. Throwing AttributeNotSetException myself to reach the catch would also work, but it would use an exception for an ordinary comparison. Repeating the check in each method would let the two columns drift apart. The rule belongs here because the marker is a Linux packaging convention, not something every software table should assume.

For a component whose getPublisher returns "(none)", the cell holds "(none)" today and will hold "". For one that returns "Example Vendor", the cell holds that text before and after. A release of "(none)" changes in the same way, while "12.el8" passes through untouched. The match is exact, so a longer text that merely contains the marker is kept. Calling equals on the constant means a null value is handed on as it is now. I assume both getters return String, which the empty-string fallback in the same column suggests.

A test should pin down the marker in each of the two columns, an ordinary value surviving unchanged, and the unset attribute still giving an empty cell. It should also check that the column is still added when the marker is found, so the cell is blank and not absent.

@@ -27,6 +27,9 @@
 	 */
 	final private String COLNAME_RELEASE = ProxyApiLocalizedMessages.getUIString("tbl.software_release");
 	final private String COLNAME_PUBLISHER = ProxyApiLocalizedMessages.getUIString("tbl.software_publisher");
+
+	// The text RPM prints for a package tag that was never set.
+	private static final String RPM_UNSET_TAG = "(none)";
     
     // Only fetch the attributes needed rather than fetch everything.
 	private static final String[] attr = new String[] { 
@@ -92,11 +95,22 @@
 
     }
 
+    /**
+     * Returns an empty string when the value is only RPM's marker for an unset tag, so that the
+     * cell looks the same as one whose attribute is missing. Any other value is returned as is.
+     */
+    private static String blankIfUnset(String value) {
+        if (RPM_UNSET_TAG.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     protected void addRelease(SoftwareComponent component, DetailTableData tData) {
         try {
 
             // On a missing release, the catch adds an empty string rather than skipping the cell.
-            add(tData, COLNAME_RELEASE, component.getRelease());
+            add(tData, COLNAME_RELEASE, blankIfUnset(component.getRelease()));
         } catch (AttributeNotSetException e) {
             add(tData, COLNAME_RELEASE, "");
         }
@@ -107,7 +121,7 @@
 
             // Same rule as addRelease: a missing publisher still fills the column with an empty
             // string.
-            add(tData, COLNAME_PUBLISHER, component.getPublisher());
+            add(tData, COLNAME_PUBLISHER, blankIfUnset(component.getPublisher()));
         } catch (AttributeNotSetException e) {
             add(tData, COLNAME_PUBLISHER, "");
         }
